A SKU row keeps its regular, activity and reference prices as raw strings, so every screen that needs a number has to parse them itself. A missing or blank price then crashes the parse. Each caller also repeats the rule that a positive activity price replaces the regular one. The SKU should give its prices as numbers and treat a missing or unreadable value as zero. It should say which price the buyer actually pays and what a given quantity costs. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. The header comment says it only stores values without deriving anything. The comment on the price fields warns that price, priceActivity and priceR are strings and "must be parsed before comparing or adding". That warning is the weakness. Every consumer has to call Double.parseDouble on the getter's result. I know the goods detail screen does exactly that: it calls Double.parseDouble(mSkuAttrs.getPriceR()) and tests Double.parseDouble(mSkuAttrs.getPriceActivity()) > 0 to decide whether the activity price applies.

The values come from the parser, which copies JSON strings straight in through JsonUtils.getString for "price", "activity_price" and "price_r". If a SKU has no activity price, that string is probably null or empty. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. Either one takes down the screen that is only trying to show a price. The rule "activity price above zero wins" also lives in the caller. Any second screen that needs the selling price has to copy it and hope to copy it the same way.

The fix belongs in this class, because the prices are its data. I add numeric readers for each of the three strings: getPriceValue, getPriceActivityValue and getPriceRValue. All three go through one private static parsePrice helper. The helper returns 0 for null, for a string that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. Zero is the right stand-in here because the existing caller already treats an activity price of zero as "no activity". So a missing activity price and an explicit "0" now mean the same thing, which is what the screen wants.

I considered changing the existing getters to return double, or converting the fields to numbers at set time. Both break things. The parser calls setPrice with a String. The popup and the goods screen read the string getters. The string may also be what gets shown verbatim. So the fields and the getPrice, getPriceActivity and getPriceR signatures stay exactly as they are, and the numeric forms sit alongside them. Callers can move over one at a time, and the string they get today is unchanged.

On top of the readers sit the derived answers. hasActivityPrice is true when getPriceActivityValue is above 0, which matches the caller's existing `> 0` test. getEffectivePrice returns the activity value when hasActivityPrice holds and the regular value otherwise. getTotalPrice(int num) multiplies the effective price by the quantity. It returns 0 for a quantity of zero or below, since a non-positive count is not an order.

The total needs care because of binary doubles. A price like 19.90 times 3 is 59.699999999999996 in double arithmetic. I round the product to two decimals with Math.round(total * 100) / 100.0, which needs nothing beyond java.lang. I rejected BigDecimal because every other price in the program, including the Double prices on Goods and the rPrice the cart item takes, is a double. A BigDecimal result would just be converted straight back.

Take a row with price "99.00", priceActivity "" and priceR "129.00". Under the present lines, a caller doing Double.parseDouble(getPriceActivity()) > 0 throws NumberFormatException on the empty string. Under the new lines, getPriceActivityValue is 0.0 and hasActivityPrice is false. getEffectivePrice is 99.0, getPriceRValue is 129.0, and getPriceActivity still returns "".

A second row has price "19.90", priceActivity "15.50" and priceR null, with quantity 3. Today getPriceR() gives null and parsing it throws NullPointerException. With the change, getPriceRValue is 0.0 and hasActivityPrice is true. getEffectivePrice is 15.5, and getTotalPrice(3) is 15.5 × 3 = 46.5, rounded to 46.5. With priceActivity "0" instead, the effective price is 19.9. The raw product is 59.699999999999996, and getTotalPrice(3) gives 59.7.

Negative strings are not rewritten by parsePrice. A regular price of "-1" comes back as -1.0, because clamping would hide bad server data rather than mark it. A negative activity price never counts, though, since hasActivityPrice requires a value above 0, so the regular price is used. Whitespace around a number such as " 12.5 " is trimmed and parses to 12.5. A thousands separator like "1,299.00" is unreadable to Double.parseDouble and becomes 0. I document that behaviour rather than guess at a locale format.

Two comments become false and must be mended. The header now says the class reads its price strings as numbers, treats missing or unreadable ones as 0, and picks the price a buyer pays, instead of "only stores values". The price-field comment now says the getters return the strings untouched and names the numeric readers and the zero convention, instead of telling callers they must parse. Nothing about the map, key, stock, image or goodTypeId fields is touched. No stored format changes, because the setters the parser uses keep their String parameters.

Tests should pin down the following. parsePrice, through the public readers, gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact number for "99.00" and " 12.5 ". hasActivityPrice is false for "0", "", null and "-3", and true for "0.01". getEffectivePrice follows the activity price only when that is positive. getTotalPrice returns 0 for 0 and -2 and gives 59.7 for 19.90 × 3. A further test should check that the existing string getters return the exact stored string, including null and "", so that callers which show or parse the raw value see no difference.

Existing call sites keep compiling and behaving as today, because nothing they call changes. Switching the goods screen from its own Double.parseDouble calls to getPriceRValue and getEffectivePrice is a natural follow-up in that class. It stays out of this change, which is confined to the SKU row itself.

@@ -1,7 +1,8 @@
 /*
  * One SKU row: id, property id string, three prices as strings, stock, a type id, an image string,
- * a string map, a key list and a valueString. Goods keeps a list of these in skuAttr, and this
- * class only stores values without deriving anything.
+ * a string map, a key list and a valueString. Goods keeps a list of these in skuAttr. Apart from
+ * storing values, this class reads its three price strings as numbers, treating a missing or
+ * unreadable price as 0, and works out the price a buyer actually pays.
  */
 package com.talretia.shop.model;
 
@@ -13,8 +14,10 @@
     private int skuId;
     private String propertiesId;
     /**
-     * price, priceActivity and priceR are strings, unlike the Double prices on Goods, so they must
-     * be parsed before comparing or adding.
+     * price, priceActivity and priceR are kept as the strings the server sends, unlike the Double
+     * prices on Goods. The getters return those strings untouched; getPriceValue,
+     * getPriceActivityValue and getPriceRValue give them as numbers, with 0 standing for a price
+     * that is missing, blank or not a finite number.
      */
     private String price;
     private String priceActivity;
@@ -100,6 +103,13 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as a number, or 0 when the price string is missing, blank or unreadable.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getPriceActivity() {
         return priceActivity;
     }
@@ -108,6 +118,20 @@
         this.priceActivity = priceActivity;
     }
 
+    /**
+     * The activity price as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public double getPriceActivityValue() {
+        return parsePrice(priceActivity);
+    }
+
+    /**
+     * True when an activity price above 0 is set, which means it replaces the regular price.
+     */
+    public boolean hasActivityPrice() {
+        return getPriceActivityValue() > 0;
+    }
+
     public String getPriceR() {
         return priceR;
     }
@@ -116,6 +140,13 @@
         this.priceR = priceR;
     }
 
+    /**
+     * priceR as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public double getPriceRValue() {
+        return parsePrice(priceR);
+    }
+
     public int getActualStocks() {
         return actualStocks;
     }
@@ -124,6 +155,48 @@
         this.actualStocks = actualStocks;
     }
 
+    /**
+     * The price a buyer pays for one piece: the activity price when it is above 0, otherwise the
+     * regular price.
+     */
+    public double getEffectivePrice() {
+        if (hasActivityPrice()) {
+            return getPriceActivityValue();
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * The effective price times num, rounded to two decimals. A num of 0 or less gives 0.
+     */
+    public double getTotalPrice(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        double total = getEffectivePrice() * num;
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 
 
 }
